The start screen's offline dialog registers a receiver for connectivity changes, but the tests check that receiver only in one case: after cancelling while still offline, when the activity finishes. Nothing checks that the receiver goes away once startup completes after a reconnect, that a change while still offline leaves the dialog up, that resuming offline does not stack a second dialog or receiver, or that destroying the screen while offline leaves nothing registered. A leaked or doubled receiver would go unnoticed. The tests should pin down the receiver's whole lifecycle around the offline dialog.

The tests open with a group about the offline dialog. One presses the positive button, checks that Wi-Fi settings open, pauses and resumes while still offline, cancels the second dialog and asserts that the activity is finishing. It then builds a connectivity intent and asserts that the application has no receivers for it. One cancels after the network is back and expects startup to complete. One sends a connectivity broadcast with the network back and expects the dialog gone and startup complete.

The receiver itself is asserted in exactly one place: the end of the first test, after the activity is finishing. That is the least likely place for a leak, because finishing tears everything down. The cases that matter more are not checked. After the broadcast brings the network back and startup completes, is the receiver unregistered? If not, every later connectivity change would reach a screen that has already started and could run the startup checks again. After a pause and resume while offline, connectivity is checked again and a dialog is shown again. Does that register a second receiver, so that one change runs two startups? When a change arrives while the device is still offline, does the receiver keep the dialog up and stay registered? And if the activity is destroyed while the dialog waits, is the receiver unregistered and the dialog dismissed?

These are all properties of the offline dialog's receiver, so they belong in this group and share one purpose. The first step is a helper that returns the receivers a connectivity change would reach. The first test builds that intent inline and calls getReceiversForIntent on the application's shadow. I move that into a private static helper returning a List of unknown element type. The assertions only need size and isEmpty, so the wrapper type Robolectric uses never has to be named and no new import is needed. The first test keeps its assertion and its comment, and the assertion now reads through the helper. The check is unchanged, only shorter.

A second helper sends the connectivity broadcast through the activity and idles the main looper. The connectivity test already sends the broadcast with activity.sendBroadcast and a new CONNECTIVITY_ACTION intent. I keep that call inside the helper so every test triggers a change the same way. Idling right after the broadcast lets a test that does not go on to call started still see the effect of the receiver. In the existing test, started(activity) pumps afterwards anyway, so the extra idle changes nothing there.

For the reconnect cases I extend the two existing tests instead of writing near copies. In cancellingOnceConnectedRunsTheChecksAgain, once started(activity) returns and the activity is not finishing, I assert that no connectivity receiver is left. In connectivityChangeDismissesTheOfflineDialogAndStarts, I assert the same after the dialog is no longer showing. Both are pure additions. The assertions already there stay.

For resuming while offline, a new test starts offline, takes the first dialog and expects exactly one receiver. After controller.pause().resume(), the second dialog must still have the "No internet connection" title, which the dialog helper already checks, and must be showing. The count must still be one. I don't know whether the screen shows a new dialog on resume or reshows the same one, so the test must not fix either. It accepts both: either the latest dialog is the same object, or the earlier one no longer shows. The point that matters to a user is that one dialog is visible. The point that matters for correctness is that one receiver is registered.

For a change while still offline, a new test starts offline and sends a broadcast with the active network still null. It then calls pump with a condition that is always true, so the queued IO runs once and the looper idles once. That is enough for any wrongly started request to land. The dialog must still be showing and must still be the latest alert dialog, checked with assertSame. The search content must not be inflated, which I check with findViewById for R.id.etPostcode returning null, as the version-check test does. The activity must not be finishing, and the receiver count must stay at one. The test then restores the network, sends another broadcast and calls started. That proves the receiver that survived the first change still works. It closes by checking that the dialog is gone and no receiver is left.

For destruction, a new test starts offline, expects one receiver, then drives the controller through pause, stop and destroy and idles the looper. Afterwards the dialog must not be showing and no receiver may remain. This is the counterpart of the finishing case in the first test, but without the cancel path. A screen that only unregisters in its cancel handler would pass the first test and fail this one.

To make the expectations concrete: startOffline today leaves one receiver registered, so the helper returns a list of size one. In the reconnect test, the new assertion expects size zero after started returns. Any code that forgets to unregister after dismissing the dialog would leave size one there and fail. In the resume test, a screen that registers on every resume without checking would show size two after pause and resume, and the assertion expecting one would catch it.

Another approach the code suggests is to count dialogs through ShadowAlertDialog instead of receivers. But dialogs are a symptom, and the receiver is the resource that can leak. Counting receivers through the same shadow call the file already uses keeps the tests tied to that resource. I also considered asserting that the broadcast while offline leaves the IO scheduler idle. But the TestScheduler hook already makes requests run only when pump triggers them, and checking visible outcomes, no content and the same dialog, states the requirement better than checking scheduler internals.

There are edge cases in the setup. Some tests set the active network to null through startOffline and never restore it. That matches the existing tests, which rely on Robolectric resetting shadows between tests. The `online` field captured at construction is what the tests set to come back, as the existing reconnect tests do. The helper returns a fresh list each call, so a count taken before and after an action cannot alias.

Nothing outside the test class changes. No production call is added. The new calls, apart from stop and destroy on the controller, are ones the file already makes: pause and resume on the controller, isShowing on the dialog, the pump and started helpers, and findViewById. The class header still describes this group accurately as the offline dialog and its connectivity receiver, so it needs no change. The comment in the first test still holds, because the assertion it describes stays.

Together these tests pin down one rule: while the offline dialog waits there is exactly one connectivity receiver, and as soon as the dialog is resolved in any way, whether by reconnecting, cancelling or destroying, there are none.

@@ -122,6 +122,21 @@
     private ActivityController<StartActivity> startOffline() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /**
+     * The receivers a connectivity change would reach. Only the offline dialog registers one, so
+     * the list holds one entry while that dialog waits and none once it is resolved.
+     */
+    private static List<?> connectivityReceivers() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change);
+    }
+
+    /** Sends a connectivity change and idles the main looper so the receiver has run. */
+    private static void connectivityChanged(StartActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -163,9 +178,23 @@
         // Cancelling while still offline finishes the activity, and idling the looper lets the
         // posted finish run.
         assertTrue(controller.get().isFinishing());
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Once the activity is finishing, no receiver for connectivity changes is left registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).isEmpty());
+        assertTrue(connectivityReceivers().isEmpty());
+    }
+
+    @Test
+    public void resumingWhileOfflineKeepsASingleDialogAndReceiver() {
+        ActivityController<StartActivity> controller = startOffline();
+        AlertDialog first = dialog("No internet connection");
+        assertEquals(1, connectivityReceivers().size());
+        // Each resume checks connectivity again. Whether the dialog is shown anew or the same one
+        // is reshown, only one may be visible, and the receiver must not be registered twice, or a
+        // single change would run startup twice.
+        controller.pause().resume();
+        AlertDialog second = dialog("No internet connection");
+        assertTrue(second.isShowing());
+        assertTrue(second == first || !first.isShowing());
+        assertEquals(1, connectivityReceivers().size());
     }
 
     @Test
@@ -176,6 +205,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         dialog("No internet connection").cancel();
         assertFalse(started(activity).isFinishing());
+        // Startup has completed, so the receiver registered while offline is gone.
+        assertTrue(connectivityReceivers().isEmpty());
     }
 
     @Test
@@ -185,9 +216,45 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The broadcast reaches the receiver that was registered while offline. That receiver
         // dismisses the dialog and carries on with startup.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged(activity);
         started(activity);
         assertFalse(offline.isShowing());
+        // The receiver unregisters once it has started up, so later changes reach nothing.
+        assertTrue(connectivityReceivers().isEmpty());
+    }
+
+    @Test
+    public void connectivityChangeWhileStillOfflineKeepsTheDialog() {
+        StartActivity activity = startOffline().get();
+        AlertDialog offline = dialog("No internet connection");
+        // A change that leaves the device without a network must not dismiss the dialog or start
+        // the checks, and the receiver stays registered for the next change.
+        connectivityChanged(activity);
+        pump(() -> true);
+        assertTrue(offline.isShowing());
+        assertSame(offline, dialog("No internet connection"));
+        assertNull(activity.findViewById(R.id.etPostcode));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, connectivityReceivers().size());
+        // The next change with the network back still reaches the same receiver and starts up.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        connectivityChanged(activity);
+        started(activity);
+        assertFalse(offline.isShowing());
+        assertTrue(connectivityReceivers().isEmpty());
+    }
+
+    @Test
+    public void destroyingWhileOfflineUnregistersTheReceiver() {
+        ActivityController<StartActivity> controller = startOffline();
+        AlertDialog offline = dialog("No internet connection");
+        assertEquals(1, connectivityReceivers().size());
+        // Leaving the screen without cancelling must still dismiss the dialog and unregister the
+        // receiver, not only the cancel path.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(offline.isShowing());
+        assertTrue(connectivityReceivers().isEmpty());
     }
 
     @Test
